Choosing the album option in the audio import dialog tells the caller that the Weixin option was chosen, and choosing the Weixin option reports the album. Anyone who implements the listener by its method names therefore opens the wrong source for both. Each option should trigger the callback that carries its own name. Memo and local files already behave correctly and must keep doing so, and the dialog must still close before the callback runs. The listener interface should also say which option stands behind the album and Weixin callbacks, since nothing documents them today.

The fault is a crossed pair. The view `ll_video_album` is bound to `onAlbumClicked`, which dismisses the dialog and then calls `listener.onWeixin()`. The view `ll_video_weixin` is bound to `onWeixinClicked`, which dismisses and calls `listener.onAlbum()`. The binding lines in `onCreate` read correctly and so do the handler names; only the last line of each of the two handlers is wrong. The memo and local files handlers have the same shape and call the matching callbacks.

Two inputs make it concrete. A tap on `ll_video_album` today runs `onAlbumClicked` and ends in `onWeixin()`; afterwards it must end in `onAlbum()`. A tap on `ll_video_weixin` today ends in `onAlbum()`; afterwards it must end in `onWeixin()`. A tap on `ll_coice_memo` gives `onMemo()` both before and after, and `ll_local_files` gives `onLocalFiles()` both before and after.

The smallest repair is to exchange the two calls inside the handlers. That would work, but it keeps the arrangement that lets the mistake hide: the view id sits in `onCreate`, the callback sits in a separate private method, and the method name in between looks right from either side. The four option handlers differ in nothing but the callback they call, so I prefer to drop them and have one helper, `bindSource`, which takes a view id and the callback to run. Each option then becomes a single line on which the id and the callback stand next to each other, and a mismatch such as album against Weixin is obvious on reading.

I do not want to cure this by swapping the ids in the binding lines, so that `ll_video_album` goes to `onWeixinClicked`. The outcome for the user would be right, but two handlers would then have names that contradict what they do. Renaming the interface methods is worse still, because `FileLibraryFragment` and `ToolboxFragment` both pass their own `ImportSourceListener` to `show`, and the method names are what they implement.

The helper keeps the existing order: `dismiss()` first, then the callback. That matters if a caller opens another screen or dialog from its callback, since it can count on this one having been dismissed already. The parameter is a plain `Runnable`, which is enough because none of the callbacks takes an argument, and it needs neither an import nor a new functional interface.

One detail deserves care. The callbacks are written as lambdas such as `() -> listener.onAlbum()` and not as method references such as `listener::onAlbum`. A bound method reference evaluates `listener` at the moment of binding, so it would throw inside `onCreate` if the field were still null, whereas the present handlers read the field only on a click. The comment on the field says it is assigned only in `show`, so the difference probably never bites in practice, but there is no reason to change when the field is read. A short comment at the bindings records this, so that nobody tidies the lambdas away.

The effect on callers is the real risk. Any implementation of `ImportSourceListener` now receives `onAlbum` where it used to receive `onWeixin`, and the other way round. If the two fragments follow the method names, they simply start to work. If either has crossed its own bodies to make up for the dialog, it needs to be uncrossed at the same time, and that still has to be checked before this goes out. To stop such a workaround from coming back, I document `onAlbum` and `onWeixin` on the interface with the option that triggers each. The signatures stay as they are, so existing implementations compile unchanged.

A test should open the dialog through `show` with a recording listener, click each of the four option views in a fresh dialog, and assert that exactly one callback arrives and that it is the one matching the view. It should also assert that the dialog is no longer showing when the callback runs. The album and Weixin cases fail against the present handlers, while the memo and local files cases pass and guard against the helper disturbing them.

@@ -32,24 +32,15 @@
         dismiss();
     }
 
-    private void onMemoClicked(View view) {
-        dismiss();
-        listener.onMemo();
-    }
-
-    private void onLocalFilesClicked(View view) {
-        dismiss();
-        listener.onLocalFiles();
-    }
-
-    private void onAlbumClicked(View view) {
-        dismiss();
-        listener.onWeixin();
-    }
-
-    private void onWeixinClicked(View view) {
-        dismiss();
-        listener.onAlbum();
+    /**
+     * Ties one import option to the listener callback that reports it. A click dismisses the
+     * dialog first and then runs the callback.
+     */
+    private void bindSource(int viewId, Runnable callback) {
+        findViewById(viewId).setOnClickListener(v -> {
+            dismiss();
+            callback.run();
+        });
     }
 
     /**
@@ -68,8 +59,14 @@
          */
         public void onLocalFiles();
 
+        /**
+         * Called when the ll_video_album option is clicked.
+         */
         public void onAlbum();
 
+        /**
+         * Called when the ll_video_weixin option is clicked.
+         */
         public void onWeixin();
     }
 
@@ -88,10 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vemultitrack_dialog_file_library_import_audio);
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
-        findViewById(R.id.ll_coice_memo).setOnClickListener(v -> onMemoClicked(v));
-        findViewById(R.id.ll_local_files).setOnClickListener(v -> onLocalFilesClicked(v));
-        findViewById(R.id.ll_video_album).setOnClickListener(v -> onAlbumClicked(v));
-        findViewById(R.id.ll_video_weixin).setOnClickListener(v -> onWeixinClicked(v));
+        // Lambdas rather than method references, so that listener is read on click and not here.
+        bindSource(R.id.ll_coice_memo, () -> listener.onMemo());
+        bindSource(R.id.ll_local_files, () -> listener.onLocalFiles());
+        bindSource(R.id.ll_video_album, () -> listener.onAlbum());
+        bindSource(R.id.ll_video_weixin, () -> listener.onWeixin());
         View view = findViewById(R.id.view);
         // The cast requires the spacer view to be a direct child of a LinearLayout in the layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
